The parcel layout of H5DeviceInfoBean is spelled out twice: once where the fourteen readings are written and again where they are read back. Nothing ties the two lists together. If a reading is added, dropped or moved in only one of them, values land in the wrong fields without any error, because every entry is a plain int. The field order should be stated in one place that serves both directions, so the two cannot drift apart. The sequence of ints in the parcel must stay exactly as it is today, and callers should need no changes.

The bean crosses component boundaries as a bare run of ints. Today writeToParcel issues fourteen dest.writeInt calls, from weight to body_shape, and the Parcel constructor issues fourteen in.readInt calls that assign the same fields in the same sequence. The two lists agree at the moment, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand, across two blocks that have to be compared line by line.

The comment on the constructor states the risk itself: a Parcel carries no field names, so position alone decides where a value lands. With every entry an int, neither the compiler nor the Parcel has any means of noticing a mismatch. Suppose someone swaps bmi and bodyfat in the writing list only. A bean with bmi 221 and bodyfat 183 then comes back with bmi 183 and bodyfat 221, both plausible numbers, and nothing throws. Forgetting a field on one side is worse, since every later value shifts by one place.

So I want one ordered list that drives both directions. The natural shape here is a private method, transferFields, that takes the parcel and a flag saying whether we are writing, and passes each field through a small helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it is given and returns the next int from the parcel. Each line names its field as both source and target, so a single line covers both directions for that field.

I consider keeping the readings in an int array indexed by constants, which would turn reading and writing into plain loops. That would replace every named field and every accessor body, which is a lot of disturbance for a class whose readability comes from having named fields. Another route is one method that collects the fields into an array and another that spreads an array back over them, but that only moves the two parallel lists elsewhere. A table of per-field accessor objects would avoid the flag, yet needs far more code than fourteen ints justify.

Take a bean with weight 6520, bmi 221 and everything else 0. Under the present lines, writeToParcel emits 6520, 221 and then twelve zeros. Under the new lines, transferFields is called with writing set to true, and the helper writes 6520, then 221, then the same twelve zeros, because the list keeps the order weight, bmi, bodyfat, subfat, visfat, water, bmr, bodyage, muscle, bone, sinew, protein, fat_free_weight, body_shape. The parcel content is identical.

Going the other way, a parcel positioned at that data gives weight 6520 and bmi 221 in the constructor today, and the new constructor gives the same. While reading, the fields still hold 0 when they are handed to the helper, but that argument is never used on that branch, so it cannot leak into the result. Calling a private method from the constructor is safe here, since no subclass can override it.

One side effect deserves thought. On the writing path each field is assigned the value it already holds. For a bean used by one thread at a time this is invisible. If another thread called a setter in the middle of a write, that self-assignment could put the older value back, which the present writing code cannot do. Nothing in these methods synchronises, so sharing the bean that way is already unsafe, and probably nobody does it. I accept that in exchange for a single list.

Callers should see no difference. The program's toDeviceInfoBean function in H5Transform creates the bean with the no-argument constructor and fills it inside an apply block, so it touches neither parcel method directly. The signatures of writeToParcel and of the Parcel constructor stay as they are, the flags argument is still unused, and both new methods are private.

The comments need a little care as well. The header says that writeToParcel emits the fields in a fixed order and that the constructor reads them in that same order; it should now point at transferFields as the place where the order lives. The constructor's own comment remains true, because the ints are still read in exactly the order they were written. Next to the field declarations I want a short reminder that a new field needs its line in transferFields, since a field left out there would now be missing from both directions and would arrive as 0.

A test should pin two things. The first is a round trip with fourteen distinct non-zero values, so that any crossed or dropped field shows up. The second is the raw layout: write a bean, rewind the parcel, and read fourteen ints directly, comparing them with the expected order. The round trip alone can no longer catch a reordering, because a shared list stays consistent with itself, so the second check is what actually guards the layout. It would also be worth asserting that the bean's own values are unchanged after being written.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of body-composition readings as whole numbers and lets them cross Android component
- * boundaries through Parcelable. writeToParcel emits the fourteen int fields in one fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor
+ * boundaries through Parcelable. transferFields lists the fourteen int fields in one fixed order,
+ * and both writeToParcel and the Parcel constructor go through it. CREATOR calls that constructor
  * when a parcel is unpacked. The getters and setters give plain access to each field, and no value
  * is checked or converted on the way in or out.
  */
@@ -14,7 +14,8 @@
 
   /**
    * Every field is a plain int, so a fractional reading can only be carried once the sender has
-   * scaled or rounded it; a field that is never set stays 0.
+   * scaled or rounded it; a field that is never set stays 0. A field added here also needs its
+   * line in transferFields, or its value is lost when the bean is parcelled.
    */
   private int weight;
   private int bmi;
@@ -50,20 +51,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.weight);
-    dest.writeInt(this.bmi);
-    dest.writeInt(this.bodyfat);
-    dest.writeInt(this.subfat);
-    dest.writeInt(this.visfat);
-    dest.writeInt(this.water);
-    dest.writeInt(this.bmr);
-    dest.writeInt(this.bodyage);
-    dest.writeInt(this.muscle);
-    dest.writeInt(this.bone);
-    dest.writeInt(this.sinew);
-    dest.writeInt(this.protein);
-    dest.writeInt(this.fat_free_weight);
-    dest.writeInt(this.body_shape);
+    transferFields(dest, true);
   }
 
   /**
@@ -71,20 +59,7 @@
    * so position alone decides where each value lands.
    */
   protected H5DeviceInfoBean(Parcel in) {
-    this.weight = in.readInt();
-    this.bmi = in.readInt();
-    this.bodyfat = in.readInt();
-    this.subfat = in.readInt();
-    this.visfat = in.readInt();
-    this.water = in.readInt();
-    this.bmr = in.readInt();
-    this.bodyage = in.readInt();
-    this.muscle = in.readInt();
-    this.bone = in.readInt();
-    this.sinew = in.readInt();
-    this.protein = in.readInt();
-    this.fat_free_weight = in.readInt();
-    this.body_shape = in.readInt();
+    transferFields(in, false);
   }
 
   /**
@@ -103,6 +78,36 @@
     }
   };
 
+  /**
+   * The only place that states the parcel order. Writes every field to the parcel when writing is
+   * true, otherwise fills every field from it.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.weight = transferInt(parcel, this.weight, writing);
+    this.bmi = transferInt(parcel, this.bmi, writing);
+    this.bodyfat = transferInt(parcel, this.bodyfat, writing);
+    this.subfat = transferInt(parcel, this.subfat, writing);
+    this.visfat = transferInt(parcel, this.visfat, writing);
+    this.water = transferInt(parcel, this.water, writing);
+    this.bmr = transferInt(parcel, this.bmr, writing);
+    this.bodyage = transferInt(parcel, this.bodyage, writing);
+    this.muscle = transferInt(parcel, this.muscle, writing);
+    this.bone = transferInt(parcel, this.bone, writing);
+    this.sinew = transferInt(parcel, this.sinew, writing);
+    this.protein = transferInt(parcel, this.protein, writing);
+    this.fat_free_weight = transferInt(parcel, this.fat_free_weight, writing);
+    this.body_shape = transferInt(parcel, this.body_shape, writing);
+  }
+
+  // Returns the value the field should hold afterwards: unchanged when writing, else the one read.
+  private static int transferInt(Parcel parcel, int value, boolean writing) {
+    if (!writing) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
   public int getBmi() {
     return bmi;
   }
